The exam screen's bar buttons assume that question data is always complete. With no questions held, the answer sheet button empties the shared question list, then either fails or opens a sheet listing nothing. The favorite button accepts a question with no id, and fails on a negative position or when the favorites list is missing on an add. The previous button fails if its pager helper is not set. A press that lacks the data it needs should be quietly ignored, without a message or a changed list. Re-adding with no favorites list should still complete. Presses with complete data must behave as they do now.

The listener acts on state that the activity owns, and several branches take that state to be further along than it has to be. The constructor call in NQ04_NewExActivity passes only the activity, so nothing about the questions is promised at that moment. Buttons can probably be pressed before a paper has loaded, or after a load that brought nothing back. Each branch therefore has to judge for itself whether it has something to work on.

The answer sheet branch has the worst case, because it destroys before it checks. When the night mode condition does not hold, it clears the static examDtoList and then calls addAll with currentBeans. If currentBeans is null, a standard list throws at that addAll, and by then the shared list has already been emptied. If currentBeans is merely empty, nothing throws, but the list is still wiped and the code carries on to submit the page answer and open a sheet with nothing to choose from.

I want the decision made before any of that happens. The branch first works out whether only the pending items are to be listed, which is the existing condition of night mode plus a non-empty pendingBeans. If that is false and there are no questions either, it returns. Only then does it touch examDtoList. Take night mode off, pendingBeans null and currentBeans empty: today a static list of ten entries ends up with zero and the sheet opens, whereas afterwards the ten entries stay and the click does nothing.

The order of those checks matters for one combination. In night mode with two pending items and a null currentBeans, the present code lists the two items without reading currentBeans for the copy. A blunt check at the top of the branch that demands currentBeans would break this, so the pending items count as enough on their own. The step that fills an empty pendingBeans gets the question check as well, since it passes currentBeans to collectUnansweredItems, and I would rather not depend on how that method treats null.

I considered tying the sheet to a valid currentPosition too, but decided against it. The favorite branch already allows for a position at or past the end of currentBeans, which suggests that such positions can occur. A user there may still want the sheet, and the list to show does not depend on the position. Requiring at least one question is the narrowest rule that stops the harm.

In the favorite branch the upper bound is checked but the lower one is not. With three questions and currentPosition at -1, the comparison -1 < 3 passes and get(-1) throws. Adding the check for zero or more sends that case to the null bean, which the branch already treats as nothing to do. Position 0 still reads the first question and position 3 still gives no bean, so the comment about the position lying within currentBeans becomes fully accurate.

The id is a separate gap. The bean is checked, but getExamId may return null or an empty string, and the value goes straight on to be sent or stored. With the add label showing, a network available and an ordinary exam type, a null id today results in submitFavorite(null, 0). I make a usable id part of the condition that guards the whole block, so nothing is sent, recorded or redrawn. Blank strings count as unusable too, because whitespace identifies no question. One visible effect is that such a click made offline no longer shows the network toast, which is right, since a connection would not have helped.

Re-adding inside the favorites lists has its own hole, and the comment there admits it: favoriteIds must be non-null. The check on removedFavoriteIds just below it already tolerates null, so I give favoriteIds the same treatment and correct the comment. The click is not abandoned in this case, because the question has a valid id; the remaining steps still run. Creating a list on the spot is the alternative, but the activity owns that field and a null there may carry meaning for it, so I leave it alone.

The previous-page branch checks viewPager and then calls selectPage on pagerHelper, relying on an assumption written in its comment. With the pager on item 2 and no helper, the index is 1, which is above -1, and the call throws. Requiring both objects turns that into a click without effect, just as on the first page. With both set, item 2 still leads to page 1.

Tests should pin down that the answer sheet click leaves examDtoList untouched for a null and for an empty currentBeans, and that night mode with pending items still fills it from those items. For favorites, the cases are position -1, a null id, an empty id and a blank id, each with no submitFavorite call, plus a re-add with favoriteIds null that still clears the id from removedFavoriteIds. An ordinary question with an id should be covered beside them, so that the new conditions are shown not to swallow valid clicks. I keep the question check and the id check as two small private methods, since the first is needed in three conditions and both read better by name.

@@ -4,7 +4,8 @@
  * NQ04_NewExActivity, such as its pager, bean lists, favorite id lists and app session. Every case
  * ends in a return, so none falls through. The favorite branch chooses its action from the label
  * text currently shown, and the answer sheet branch fills the shared static examDtoList before
- * opening the sheet.
+ * opening the sheet. Clicks that lack the data they need are ignored: the answer sheet needs at
+ * least one question to list, and the favorite toggle needs a current question that carries an id.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -40,10 +41,10 @@
                 this.activity.onBackPressed();
                 return;
             case R.id.nq09_new_exam_activity_image_view:
-                if (this.activity.viewPager != null) {
+                if (this.activity.viewPager != null && this.activity.pagerHelper != null) {
                     // For the previous page the index is one below the current item; on the first
-                    // page this gives -1 and nothing happens. pagerHelper is assumed to be set
-                    // whenever viewPager is.
+                    // page this gives -1 and nothing happens. Without a pagerHelper nothing can
+                    // turn the page, so the click is ignored as well.
                     int currentItem = this.activity.viewPager.getCurrentItem() - 1;
                     if (currentItem > -1) {
                         this.activity.pagerHelper.selectPage(currentItem);
@@ -54,19 +55,23 @@
                 return;
             case R.id.nq09_new_exam_activity_view_8:
                 // For the answer sheet, a pendingBeans list that is non-null but empty is first
-                // filled with the unanswered items taken from currentBeans.
-                if (this.activity.pendingBeans != null && this.activity.pendingBeans.size() == 0) {
+                // filled with the unanswered items taken from currentBeans, provided there are
+                // questions to take them from.
+                if (this.activity.pendingBeans != null && this.activity.pendingBeans.size() == 0 && hasQuestions()) {
                     this.activity.pendingBeans = this.activity.AnswerUtils.collectUnansweredItems(this.activity.hostActivity, this.activity.currentBeans, this.activity.pendingBeans);
                 }
                 // In night mode with pending items, the sheet lists only those; otherwise it lists
-                // all currentBeans. Both paths replace the static list's contents, and nothing is
-                // copied when that list is null.
-                if (this.activity.isNightMode && this.activity.pendingBeans != null && this.activity.pendingBeans.size() > 0 && NQ04_NewExActivity.examDtoList != null) {
+                // all currentBeans. With nothing to list the click ends here, before the static
+                // list is cleared, an answer is submitted or the sheet opens.
+                boolean pendingOnly = this.activity.isNightMode && this.activity.pendingBeans != null && this.activity.pendingBeans.size() > 0;
+                if (!pendingOnly && !hasQuestions()) {
+                    return;
+                }
+                // Either choice replaces the static list's contents, and nothing is copied when
+                // that list is null.
+                if (NQ04_NewExActivity.examDtoList != null) {
                     NQ04_NewExActivity.examDtoList.clear();
-                    NQ04_NewExActivity.examDtoList.addAll(this.activity.pendingBeans);
-                } else if (NQ04_NewExActivity.examDtoList != null) {
-                    NQ04_NewExActivity.examDtoList.clear();
-                    NQ04_NewExActivity.examDtoList.addAll(this.activity.currentBeans);
+                    NQ04_NewExActivity.examDtoList.addAll(pendingOnly ? this.activity.pendingBeans : this.activity.currentBeans);
                 }
                 this.activity.appSession.attachActivity(this.activity.hostActivity);
                 // The current page's answer is submitted first. The sheet then opens with the
@@ -83,7 +88,7 @@
                 }
                 // For favorites, the bean is read only when currentPosition lies within
                 // currentBeans; with no bean, every favorite step below is skipped.
-                if (this.activity.currentBeans != null && this.activity.currentPosition < this.activity.currentBeans.size()) {
+                if (hasQuestions() && this.activity.currentPosition >= 0 && this.activity.currentPosition < this.activity.currentBeans.size()) {
                     examDtoListBean = this.activity.currentBeans.get(this.activity.currentPosition);
                 } else {
                     examDtoListBean = null;
@@ -93,7 +98,9 @@
                 // steps.
                 String buttonText = this.activity.favoriteLabel.getText().toString();
                 String examId = examDtoListBean != null ? examDtoListBean.getExamId() : "";
-                if (examDtoListBean != null) {
+                // A question without an id cannot be added or removed, so the click ends like one
+                // with no bean: nothing is sent, recorded or redrawn.
+                if (examDtoListBean != null && isUsableId(examId)) {
                     if (buttonText.equals(this.activity.getString(R.string.cancel_favorite))) {
                         // Without a network the click only shows a toast and returns before any
                         // list, flag or page changes.
@@ -137,8 +144,8 @@
                             } else {
                                 // Adding reverses the local removal: the id returns to
                                 // favoriteIds, leaves removedFavoriteIds, and the matching session
-                                // flag is set. favoriteIds must be non-null on this path.
-                                if (!this.activity.favoriteIds.contains(examId)) {
+                                // flag is set. A null favoriteIds is skipped, as on removal.
+                                if (this.activity.favoriteIds != null && !this.activity.favoriteIds.contains(examId)) {
                                     this.activity.favoriteIds.add(examId);
                                 }
                                 if (this.activity.removedFavoriteIds != null && this.activity.removedFavoriteIds.contains(examId)) {
@@ -198,4 +205,16 @@
                 return;
         }
     }
+
+    // True when the activity holds at least one question. A null currentBeans and an empty one are
+    // treated the same way.
+    private boolean hasQuestions() {
+        return this.activity.currentBeans != null && this.activity.currentBeans.size() > 0;
+    }
+
+    // A question can only be added to or removed from the favorites through its id; null and blank
+    // strings identify no question.
+    private static boolean isUsableId(String examId) {
+        return examId != null && examId.trim().length() > 0;
+    }
 }
